The notification check that decides whether to show the push permission prompt relies mostly on hidden framework calls. From Android O it only asks the hidden notification service. If newer systems block that lookup, the check silently reports "enabled", and a user who turned notifications off never sees the prompt. It also ignores the case where the app switch is on but every notification channel has been turned off, so push messages still never appear. On systems older than KitKat it reaches for a class that does not exist there. The check should use the supported framework answer wherever one exists, keep the hidden probes only as a fallback, and report "disabled" when every channel is off.

Today isNotifyEnabled picks between two reflection probes on SDK_INT alone. From O it calls isEnableV26, which reaches NotificationManager's hidden getService through getDeclaredMethod and setAccessible and then asks the returned object areNotificationsEnabledForPackage. Below O it calls isEnabledV19, which looks up AppOpsManager's hidden checkOpNoThrow and the OP_POST_NOTIFICATION field. Both probes answer true on any failure, and isEnableV26 also answers true when the service is null. The only caller passes the result through to decide whether to show the permission prompt, so every silent failure suppresses the prompt.

The weak point is that the O+ path never touches public API, although NotificationManager.areNotificationsEnabled has been available since N and gives exactly this answer. On newer releases reflective access to non-SDK members is restricted. If that lookup is refused, isEnableV26 catches the exception and returns true whatever the user chose. That is the worst direction to fail for a function whose whole job is to notice that notifications are off. The second gap is channels. From O a notification can only show through a channel. A user who leaves the app switch on but sets every channel the app created to off still receives nothing, yet the app-level answer stays true. The third gap is the low end: the else branch sends every pre-O device, including ones before KitKat, into isEnabledV19. There the AppOpsManager cast sits outside the try, so the missing class probably fails before the Throwable handler can cover it.

I want the dispatcher to have three tiers. From N, a new method asks areNotificationsEnabled on the NotificationManager. From KitKat up to N, isEnabledV19 runs as before. Below KitKat the answer is simply true, because there is no framework call to ask there. The hidden probes stay, but only as a fallback inside the N tier when the public call throws. On O and later that fallback is isEnableV26, and on N it is isEnabledV19, since the app op exists there too. I could have kept reflection first and used the public call as the fallback instead. I decide against it because reflection failure is precisely what produces the false "true", so putting it first keeps the bug alive. A null NotificationManager keeps the old meaning of enabled.

For channels, I only refine a positive app-level answer, and only on O and later. A helper reads getNotificationChannels. If the list is null or empty it answers true, because an app that has created no channels has had nothing blocked and the app-level answer already covers it. Otherwise it answers true as soon as one channel has an importance other than IMPORTANCE_NONE, and false only when every channel is at IMPORTANCE_NONE. I considered asking about one specific push channel, but nothing in this class knows a channel id, and adding a parameter would change the signature the dialog code calls. The "all channels off" rule is the conservative choice: it never reports disabled while any path for a notification remains open. Any throwable in the helper returns true, in line with the rest of the class.

Two examples make the difference concrete. On an API 30 device where the user has switched notifications off and the hidden getService lookup is refused, the current code catches the exception in isEnableV26 and returns true, so no prompt appears. Under the new code, areNotificationsEnabled returns false and that false is returned directly, so the prompt shows. On an API 26 device with the app switch on and two channels both at IMPORTANCE_NONE, the current code gets true from areNotificationsEnabledForPackage. The new code gets true from the public call, then finds no open channel and returns false.

On an API 16 device the current code enters isEnabledV19 and probably fails on the AppOpsManager reference. The new code returns true without touching that class. An API 21 device behaves exactly as today, because it still lands in isEnabledV19 through the KitKat branch. Callers passing a Context need nothing new: the signature and the boolean meaning stay the same.

The file header describes the probes as the whole mechanism and has to be rewritten. It should name the public call first, state the channel rule, describe the hidden probes as fallbacks, and mention the pre-KitKat answer. I also mark isEnableV26 and isEnabledV19 with short comments about their new fallback role, so nobody later assumes they are the primary path. The change needs imports for NotificationChannel and java.util.List.

One thing to check is that apps targeting below O still get a default channel created by the system. That channel counts as open unless the user turned it off, which is the right reading. Another is that areNotificationsEnabled on Android 13 probably already reflects the runtime notification permission, so no separate permission check should be needed. I only add a version check before each newer call and leave the rest of the class's structure alone.

A test, probably with a framework-shadowing runner, should pin down five cases. The public answer false must give false on N and on O. On O with the app enabled, all channels at IMPORTANCE_NONE must give false, and one channel at default importance must give true. No channels must give true. A throwing areNotificationsEnabled must route to the reflection fallback. Finally, an SDK level below KitKat must return true without loading AppOpsManager.

@@ -1,14 +1,18 @@
 /*
- * Checks through reflection whether the app may post notifications, choosing the probe by API
- * level. From Android O, it fetches NotificationManager's hidden service object and asks it about
- * this package and uid. Before O, it calls AppOpsManager's hidden checkOpNoThrow with the
- * OP_POST_NOTIFICATION code and compares the result to MODE_ALLOWED. Any reflection failure or
- * missing service counts as enabled. Through PushAuthDialogUtils, an enabled result suppresses the
- * permission prompt.
+ * Checks whether the app may post notifications, choosing the probe by API level. From Android N,
+ * it asks NotificationManager.areNotificationsEnabled and, from Android O, also treats the app as
+ * disabled when every notification channel it has created is switched off. If the public call
+ * fails, it falls back to reflection: from Android O, it fetches NotificationManager's hidden
+ * service object and asks it about this package and uid; on N, and on KitKat through M as the
+ * main probe, it calls AppOpsManager's hidden checkOpNoThrow with the OP_POST_NOTIFICATION code
+ * and compares the result to MODE_ALLOWED. Before KitKat there is nothing to ask, so the app counts
+ * as enabled, as does any reflection failure or missing service. Through PushAuthDialogUtils, an
+ * enabled result suppresses the permission prompt.
  */
 package com.obratix.android.pushauthlib;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 判断是否获取开启了Push权限
@@ -29,12 +34,62 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     public static boolean isNotifyEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return isEnableV26(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnabledV24(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isEnabledV19(context);
         } else {
+            // AppOpsManager only exists from KitKat, so older systems offer nothing to ask.
+            return true;
+        }
+    }
+
+    private static boolean isEnabledV24(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+        boolean enabled;
+        try {
+            enabled = notificationManager.areNotificationsEnabled();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Some systems fail the public call; the hidden probes still apply there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return isEnableV26(context);
+            }
             return isEnabledV19(context);
         }
+        if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return hasOpenChannel(notificationManager);
+        }
+        return enabled;
     }
+
+    /**
+     * From Android O a notification only shows through a channel, so the app is effectively
+     * blocked when it has created channels and every one of them is switched off. No channels at
+     * all means nothing has been blocked yet.
+     */
+    private static boolean hasOpenChannel(NotificationManager notificationManager) {
+        try {
+            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+            if (channels == null || channels.isEmpty()) {
+                return true;
+            }
+            for (NotificationChannel channel : channels) {
+                if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Main probe on KitKat through M; on N only a fallback when areNotificationsEnabled fails.
 
     private static boolean isEnabledV19(Context context) {
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -57,6 +112,8 @@
         return true;
     }
 
+    // Fallback from Android O when areNotificationsEnabled fails. Hidden API restrictions may refuse
+    // this lookup too, and that failure still counts as enabled.
     private static boolean isEnableV26(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String packageName = context.getApplicationContext().getPackageName();
